The shared payment-page helper always pays with the same hard-coded Visa card, so other hotel tests cannot book with a different card, expiry, CVV or holder name. Let callers choose the card the page supplies, while existing calls keep paying with today's card.

Today payPage clicks Book now and reads the payNow PAYLOAD that the app posted into the page. It then builds a card object inline with fixed values: number "4111 1111 1111 1111", expiry "12/30", cvv "123" and holder "Dana Guest". It adds that card to the body and posts it to the baseUrl from the setup. Because the card is built inside the helper, every test that plays the payment page sends exactly that card. A test that wants to check how the booking handles an expired card, a different holder name or another card number cannot reuse the helper. It would have to copy the whole HTTP and json: URL dance.

I want the card to become a parameter. The existing three-argument payPage stays, with the same signature, and delegates with the current values. The checkout test's own calls and the other hotel tests that call payPage(pay, web, setup) then still send the identical body. The confirmation check "Paid with Visa ************1111" and "Billing name: Dana Guest" keeps holding. I could instead add four string parameters to payPage. A small card(number, expiry, cvv, holder) helper that returns the JsonObject is better, because it keeps the JSON shape of the card in one place. Callers then pass one value rather than a long argument list.

The card lines inside the body of payPage go away. The method now receives card and passes it to book.add("card", card) as before. The comment saying the page itself supplies the card details stays true. The three-argument version gets its own short doc, and the four-argument one takes over the description of the book call "with the given card".

For example, payPage(pay, web, setup) posts a body whose card has number "4111 1111 1111 1111" and expiry "12/30", both now and afterwards. With payPage(pay, web, setup, card("4111 1111 1111 1111", "01/20", "123", "Dana Guest")), the body carries expiry "01/20" instead. Everything else is unchanged: the headers, the URL and the json: hand-back. A test built on this should assert what the app shows for such a card. Nothing about the default path changes.

@@ -128,8 +128,23 @@
         shows(started(find), number);
     }
 
-    /** Book now, then what the page does with the app's payNow message: the DPS book call with the card, its answer as a json: URL. */
+    /** payPage with the test Visa card that the checkout's confirmation expects. */
     static void payPage(Activity pay, WebView web, JsonObject setup) throws Exception {
+        payPage(pay, web, setup, card("4111 1111 1111 1111", "12/30", "123", "Dana Guest"));
+    }
+
+    /** The card details the page would supply, in the shape the DPS book call takes. */
+    static JsonObject card(String number, String expiry, String cvv, String holder) {
+        JsonObject card = new JsonObject();
+        card.addProperty("number", number);
+        card.addProperty("expiry", expiry);
+        card.addProperty("cvv", cvv);
+        card.addProperty("holder", holder);
+        return card;
+    }
+
+    /** Book now, then what the page does with the app's payNow message: the DPS book call with the given card, its answer as a json: URL. */
+    static void payPage(Activity pay, WebView web, JsonObject setup, JsonObject card) throws Exception {
         // Waits before clicking Book now, as every caller of the button here does.
         idle(1100);
         pay.findViewById(R.id.button_book_now).performClick();
@@ -137,11 +152,6 @@
         // Book now makes the app post a payNow message into the page; its PAYLOAD is the body of
         // the booking call.
         JsonObject book = payload(shadowOf(web).getLastEvaluatedJavascript());
-        JsonObject card = new JsonObject();
-        card.addProperty("number", "4111 1111 1111 1111");
-        card.addProperty("expiry", "12/30");
-        card.addProperty("cvv", "123");
-        card.addProperty("holder", "Dana Guest");
         // The card details are added to the app's body, because in the app the page itself
         // supplies them.
         book.add("card", card);
